A price band carries a label, three rates, a call count and an amount, but offers no way to add two bands together. Code that wants one total per label and rates has to take the fields apart and decide for itself what a missing count means. Let bands with the same label and rates be added, singly or across a whole list, summing calls and amounts. A missing value counts as nothing, and stays missing if both sides lack it. Bands that differ in label or rates must never be blended: adding them directly is an error, and a list keeps them apart in first-seen order. Equality must not change.

The class is a plain value: a label, the rates input, read and output, then calls and amount, with everything except the label allowed to be null. The only comparison it offers is equals, which checks all six fields. That is right for equality, but it is the wrong question when totals are wanted. Two bands that describe the same price but record different usage are simply unequal, and the class has nothing further to say about them.

The need is real in the program. UsageScreens already replaces a band in a list with one that keeps the label and rates and carries a call count added up by hand, null only when both counts are null. That rule about missing counts belongs to the band, because the band is what makes the count optional.

The six fields fall into two groups. Label, input, read and output say which band it is; calls and amount say how much was used in it. I want that split to exist once in the code, so I give it a public method, isSameBand, and let equals call it before going on to calls and amount. The alternative is to leave equals alone and repeat the four comparisons in a second method, but then a later change to how rates are compared could reach one and miss the other.

Moving those comparisons must not alter equality. The order stays label, input, read, output, then calls and amount, and each rate is still cast to Object on the way into Intrinsics.areEqual. The cast matters: it keeps the comparison on Double.equals, where NaN matches NaN and 0.0 differs from -0.0. Dropping it could select a different overload with primitive comparison. The existing comment about this moves along with the rate checks, and equals keeps a short remark because amount follows the same rule there.

For adding two bands I use an instance method, plus, that returns a new band. The fields are final, so changing one in place is not possible anyway. The result takes its label and rates from the receiver, and since isSameBand has already passed, it makes no difference to the values which side they come from. It goes through the plain constructor, which rejects a null label, so a sum is always a properly labelled band.

When the labels or rates differ, plus throws IllegalArgumentException with both bands in the message. I considered returning null or quietly keeping the receiver's rates. The first pushes a check onto every caller, and the second produces a band whose amount no longer belongs to the rates printed beside it. Averaging rates would be worse still, as it invents a price nobody was charged.

Missing values need a decision. For calls I follow the rule UsageScreens applies: a null side contributes nothing, and the sum is null only if both sides are null. I apply the same to amount. The consequence is that a sum with one unknown amount is the known part, not a guarantee of completeness. Returning null instead would throw away a figure that is known, and it would make the two usage fields behave differently for no visible reason.

Take two bands labelled "standard" with input 3.0, read 0.3 and output 15.0, the first with calls 2 and amount 0.5, the second with calls null and amount 0.25. Today equals answers false, since 2 and null differ, and nothing else on the class relates them. With the new methods equals still answers false, isSameBand answers true, and plus gives a band with the same label and rates, calls 2 and amount 0.75. If both counts were null, the summed count would be null and not 0.

A whole list is the more common shape, so a static combine takes a list and folds it. Suppose it holds a "standard" band with output 15.0 and calls 1, then one with output 30.0 and calls 7, then another like the first with calls 4. The result has two entries: output 15.0 with calls 5, then output 30.0 with calls 7. Entries stand in the order in which each label and rate set first appears, the result is a fresh list, and the list passed in is not touched.

Inside combine I search the collected bands linearly for each new one. A hash map would need a key made of the label and three rates, which means a further type or a list of boxed values, for lists that are probably a handful of entries long. The linear search also uses isSameBand directly, so combine can never hand plus a pair that it refuses.

Some edges I accept as they are. A null rate and a rate of 0.0 are different bands, because an unknown price is not a free one. Calls are added as plain ints, the same arithmetic UsageScreens uses, so a total beyond the int range would wrap; for call counts I do not think that justifies a new failure. Amounts are doubles, so adding many of them carries the usual rounding. The fields and both constructor signatures keep their shape, so the serializer should have nothing to follow up, and UsageScreens can move to the new methods separately once its own cost figure has been looked at.

Tests should pin the sums with amounts that are exact in binary, such as 0.5 and 0.25, and cover one null side and two null sides for both calls and amount. They should check that a differing label, and each differing rate in turn, makes plus throw, and that combine keeps first-seen order, leaves its argument alone and returns an empty list for an empty one. Equality deserves its own cases: NaN rates equal, 0.0 and -0.0 unequal, and bands that differ only in calls or only in amount still unequal.

@@ -2,10 +2,13 @@
  * Holds one labelled price band: optional input, read and output rates, a call count and an
  * amount, all boxed so each can be null. One constructor builds it from a bit mask of supplied
  * fields and the other from plain arguments. equals, hashCode and toString all cover the six
- * fields in declaration order.
+ * fields in declaration order. Bands that share label and rates can be added together, which sums
+ * their calls and amounts.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
@@ -17,6 +20,24 @@
     public final Double output;
     public final Integer calls;
     public final Double amount;
+
+    // Folds the list into one band per label and rates, in the order each first appears. The
+    // result is a new list and the argument is left as it is.
+    public static List<ChatHarnessModelPriceBand> combine(List<ChatHarnessModelPriceBand> bands) {
+        List<ChatHarnessModelPriceBand> combined = new ArrayList<>();
+        for (ChatHarnessModelPriceBand band : bands) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameBand(band)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(band);
+            } else {
+                combined.set(index, combined.get(index).plus(band));
+            }
+        }
+        return combined;
+    }
 
     public ChatHarnessModelPriceBand(int i, String label, Double input, Double read, Double output, Integer calls, Double amount) {
         // Only label is required (bit 1). When it is missing, jm.t0_2.g runs with the mask and the
@@ -64,18 +85,8 @@
             return false;
         }
         ChatHarnessModelPriceBand chatHarnessModelPriceBand = (ChatHarnessModelPriceBand) obj;
-        if (!Intrinsics.areEqual(this.label, chatHarnessModelPriceBand.label)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise uses Double.equals, so NaN
-        // matches NaN and 0.0 differs from -0.0.
-        if (!Intrinsics.areEqual((Object) this.input, chatHarnessModelPriceBand.input)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.read, chatHarnessModelPriceBand.read)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.output, chatHarnessModelPriceBand.output)) {
+        // isSameBand covers label and rates. amount below is compared by the same rule as a rate.
+        if (!isSameBand(chatHarnessModelPriceBand)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.calls, chatHarnessModelPriceBand.calls)) {
@@ -85,6 +96,25 @@
             return false;
         }
         return true;
+    }
+
+    // True when label and all three rates match, whatever calls and amount hold.
+    public final boolean isSameBand(ChatHarnessModelPriceBand other) {
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses Double.equals, so NaN
+        // matches NaN and 0.0 differs from -0.0.
+        return Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual((Object) this.input, other.input)
+                && Intrinsics.areEqual((Object) this.read, other.read)
+                && Intrinsics.areEqual((Object) this.output, other.output);
+    }
+
+    // Keeps label and rates and sums calls and amounts. Rates are never blended, so a band with
+    // another label or other rates is refused.
+    public final ChatHarnessModelPriceBand plus(ChatHarnessModelPriceBand other) {
+        if (!isSameBand(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        return new ChatHarnessModelPriceBand(this.label, this.input, this.read, this.output, sumCalls(this.calls, other.calls), sumAmounts(this.amount, other.amount));
     }
 
     @Override
@@ -109,6 +139,21 @@
         return "ChatHarnessModelPriceBand(label=" + this.label + ", input=" + this.input + ", read=" + this.read + ", output=" + this.output + ", calls=" + this.calls + ", amount=" + this.amount + ")";
     }
 
+    // In both sums a null side counts as nothing, and only two nulls give null.
+    private static Integer sumCalls(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Integer.valueOf(first.intValue() + second.intValue());
+    }
+
+    private static Double sumAmounts(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Double.valueOf(first.doubleValue() + second.doubleValue());
+    }
+
     public ChatHarnessModelPriceBand(String label, Double input, Double read, Double output, Integer calls, Double amount) {
         // getClass rejects a null label with NullPointerException, while every other argument may
         // be null.
